The list of generated resume PDFs can only show every file at once. Once a user has produced many versions, finding one means scrolling through the whole list. The screen should be able to narrow the list to files whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. Taps and popup actions on a narrowed list must still reach the right file in the caller's list. Screens that never search should behave exactly as they do today.

Today the adapter binds straight from the caller's `files` list. `onBindViewHolder` reads `files.get(pos)` three times, `getItemCount` returns `files.size()`, and each row reports `getAdapterPosition()` to the `PositionChangeListener`. It sends 106 for a tap, 104 for delete and 107 for any other popup item. The activity builds the adapter with its own `pdfFiles` list, so it almost certainly uses that position to index `pdfFiles` when it opens, deletes or shares a file. That contract works only because the row position and the list index are the same number.

That is also why searching cannot be added from outside. If the caller filtered `pdfFiles` in place, it would lose the full list. If it kept a second list, every callback would carry a position into the wrong list. The adapter is the piece that knows which file each row shows, so the filter belongs here. So does translating a row position back into an index of the caller's list.

I keep the caller's list as the only source of truth and add a private `shown` list plus a normalised `query` string. A public `setQuery` takes the raw text. It treats null as empty, trims it, lowercases it with `Locale.ROOT` so the match does not depend on the device language, rebuilds `shown` and calls `notifyDataSetChanged`. Matching is a plain `contains` on the lowercased file name, which is the kind of search people expect when typing part of a name.

The main choice is what the adapter shows when no query is set. I could always copy the caller's list into `shown`, but that would break today's behaviour. A caller that removes a file from `pdfFiles` and then calls `notifyItemRemoved` or `notifyDataSetChanged` expects the adapter to see the change at once, because the adapter reads the list live. A copy would go stale. So a private `visible()` returns `files` itself when the query is empty and `shown` otherwise. Binding and the item count go through `visible()`. With no query, every path reads exactly what it read before.

While a query is set, `shown` is a snapshot. If the caller changes its list during a search, the snapshot no longer matches, so I add a public `refreshFilter()` that reapplies the current query and redraws. I do not try to make the adapter watch the caller's list, because a plain `ArrayList` has no change notifications and wrapping it would change what the constructor accepts. The activity's delete handling probably has to call `refreshFilter()` after removing a file. That still has to be checked when the search box is wired up. Its position-based `notifyItemRemoved` calls would not line up with filtered rows anyway.

For the callbacks, each of the three `listener.onPositionMoved(getAdapterPosition(), ...)` calls moves into one helper inside `PdfHolder`, `report(int code)`. The holder is a non-static inner class, so it can read `query`, `shown` and `files` directly. With an empty query the helper passes `getAdapterPosition()` through untouched. It even passes `RecyclerView.NO_POSITION` the way the code does today, so existing callers see identical values. With a query set, it maps the row through `shown.get(pos)` and then `files.indexOf(...)`.

The filtered path needs guards that the plain path never had. The adapter position can be `NO_POSITION` while a layout is pending, and it can be past the end of `shown` just after the query changes. `indexOf` can return -1 if the caller dropped the file without refreshing. In each of those cases I send nothing, rather than hand the listener a position that means nothing in its list. Only the filtered mode is new, so dropping a stale tap there changes nothing for existing screens.

`File.equals` compares abstract paths, so `indexOf` finds the same entry the caller put in its list. If the same path appeared twice, the first index would win. Both entries name the same file on disk, so the listener would act on the right file either way.

Here is an example. The caller's list holds resume_a.pdf, CV_2023.pdf and resume_b.pdf. With no query, tapping the second row gives adapter position 1, and the listener receives (1, 106) for CV_2023.pdf, as it does now. After `setQuery("RES ")`, the query becomes "res" and `shown` holds resume_a.pdf and resume_b.pdf. The list shows two rows. Tapping the second row gives adapter position 1, `shown.get(1)` is resume_b.pdf, and `files.indexOf` returns 2, so the listener receives (2, 106). Without the mapping it would have received 1 and acted on CV_2023.pdf, a file that is not even on screen. Choosing delete on that same row sends (2, 104). `setQuery("")` or `setQuery(null)` brings all three rows back.

The popup logic itself stays as it is. The delete id still maps to 104 and every other id to 107. Both branches still return true, and the listener is still set after `show()`. Only the position it carries changes, so the javadoc on `onMenuItemSelected` gains a note that the position is an index into the caller's list. The file header comment described the adapter as plainly reading the caller's list. I extend it to cover the search, the position guarantee and the need to call `refreshFilter()` after changing the list during a search. The comment about missing files binding a zero time and size stays true, because binding still calls `lastModified()` and `length()` on the same `File`. It now pulls that `File` into a local instead of calling `get` three times.

New imports are `java.util.List` for the return type of `visible()` and `java.util.Locale` for the case folding. Both are in the standard library. The constructor signature and the public `context` field stay the same, so the activity compiles and behaves as before until it starts calling `setQuery`.

A test should pin down several cases. With no query, item count and reported positions equal the raw adapter positions. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A filtered tap reports the caller's index, as in the example above. A null or blank query restores the full list. After the caller removes a file and calls `refreshFilter()`, the count drops and taps still map correctly. A tap on a file already gone from the caller's list, without a refresh, reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists files with their name, last-modified time and size, both formatted through ResumeUtils.
+ * The rows can be narrowed to files whose name contains a search text, ignoring case; positions
+ * sent to the listener always index the caller's list, filtered or not.
  * Tapping a row reports its position with code 106. The overflow popup sends 104 for delete and
  * 107 for every other item. The adapter only reads the caller's list and leaves changes to the
- * files to the listener.
+ * files to the listener. While a search text is set, the caller calls refreshFilter() after
+ * changing the list.
  */
 package adapters;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.databinding.PdfItemBinding;
 
@@ -32,6 +37,9 @@
     public final Context context;
     final PositionChangeListener listener;
 
+    // Matching files while a search text is set; unused when the text is empty.
+    private final ArrayList<File> shown = new ArrayList<>();
+    private String query = "";
 
     public PdfAdapter(Context context, ArrayList<File> files, PositionChangeListener listener) {
         this.context = context;
@@ -41,21 +49,58 @@
 
 
     /**
+     * Shows only files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search text after the caller changed its list.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(file);
+            }
+        }
+    }
+
+    // With no search text the caller's list is read live, as before.
+    private List<File> visible() {
+        return query.isEmpty() ? files : shown;
+    }
+
+
+    /**
      * File.lastModified() and length() return 0 for a file that no longer exists, so such an entry
      * binds with a zero time and size instead of failing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        ((PdfHolder) holder).binding.nameText.setText(files.get(pos).getName());
-        ((PdfHolder) holder).binding.dateText.setText(ResumeUtils.formatDate(files.get(pos).lastModified(), "dd/MM/yyyy hh:mm a"));
+        File file = visible().get(pos);
+        ((PdfHolder) holder).binding.nameText.setText(file.getName());
+        ((PdfHolder) holder).binding.dateText.setText(ResumeUtils.formatDate(file.lastModified(), "dd/MM/yyyy hh:mm a"));
 
-        ((PdfHolder) holder).binding.timeText.setText(ResumeUtils.formatFileSize(files.get(pos).length()));
+        ((PdfHolder) holder).binding.timeText.setText(ResumeUtils.formatFileSize(file.length()));
 
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visible().size();
     }
 
     @Override
@@ -79,17 +124,36 @@
 
         /**
          * Every item is consumed: delete maps to 104, and any other id, whatever the menu holds,
-         * maps to 107.
+         * maps to 107. The position sent is an index into the caller's list.
          */
         private boolean onMenuItemSelected(MenuItem item) {
             int id = item.getItemId();
 
             if (id == R.id.delete) {
-                listener.onPositionMoved(getAdapterPosition(), 104);
+                report(104);
                 return true;
             } else{
-                listener.onPositionMoved(getAdapterPosition(), 107);
+                report(107);
                 return true;
+            }
+        }
+
+        /**
+         * Without a search text the adapter position is sent as is. While filtered, the row is
+         * mapped back to the caller's list, and nothing is sent if that is no longer possible.
+         */
+        private void report(int code) {
+            int pos = getAdapterPosition();
+            if (query.isEmpty()) {
+                listener.onPositionMoved(pos, code);
+                return;
+            }
+            if (pos == RecyclerView.NO_POSITION || pos >= shown.size()) {
+                return;
+            }
+            int source = files.indexOf(shown.get(pos));
+            if (source >= 0) {
+                listener.onPositionMoved(source, code);
             }
         }
 
@@ -105,7 +169,7 @@
         @Override
         public void onClick(View view) {
             // A tap anywhere on the row sends 106.
-            listener.onPositionMoved(getAdapterPosition(), 106);
+            report(106);
         }
     }
 }
